When a group-image ad comes with only one or two image URLs, none of the group pictures load. A picture ad with no main image URL stays blank even when its image list has entries. Each image slot should show whatever images the ad actually supplies.

Today `bindGroup` loads group images only when `ad.getImageList()` has at least three entries. A list of two URLs, such as ["u1", "u2"], leaves all three views unloaded, even though the first two could be filled. `bindPicture` has a similar gap. It asks only for `ad.getImageUrl()`, so if that is null the main image is never loaded. Some ad sources probably put their single picture in the image list instead. Either way the user sees an empty frame next to text that was filled in.

For the group case, I'll pair each of `groupImage1`..`groupImage3` with the list entry at the same position and stop at whichever runs out first. Entries after the third are still ignored, as they are now. Null entries are still skipped. Putting the three holder fields into a small array keeps this to one loop instead of three copies of the size check. For the picture case, I'll use the first image-list entry only when `getImageUrl()` is null. An ad that has a main URL keeps exactly today's behaviour. I considered hiding group views that get no URL, but that would change layout visibility, which the bind methods already manage elsewhere. So those views keep their current content, which is the same thing the too-short list does today.

Edge cases:
- A null or empty list loads nothing, as before.
- A full list of three or more loads the same three URLs into the same three views as now.
- `ImageLoadUtils.loadUrl` is already called with holder views that may be null, so passing a missing view is no worse than the current code.

The comments above both load sites describe the old limits, so I'll rewrite them to match.

Examples:
- A group ad with ["u1", "u2"]: today nothing loads; afterwards `groupImage1` shows u1, `groupImage2` shows u2, and `groupImage3` is left alone.
- A picture ad with a null image URL and a list ["p"]: today `mainImage` is untouched; afterwards it loads "p".

A test should cover list sizes 0, 1, 2, 3 and 4, and check that a non-null `getImageUrl()` still wins over the list.

@@ -292,12 +292,16 @@
         GMViewBinder binder = builder.build();
         holder.binder = binder;
 
-        // The main image is loaded only after registration. A null image URL leaves mainImage
-        // untouched.
+        // The main image is loaded only after registration. A null image URL falls back to the
+        // first entry of the image list, and with neither mainImage is left untouched.
         bindData(activity, container, materialTag, holder, ad, binder, adCallback);
 
-        if (ad.getImageUrl() != null) {
-            ImageLoadUtils.loadUrl(activity, ad.getImageUrl(), holder.mainImage);  //加载图片
+        String mainImageUrl = ad.getImageUrl();
+        if (mainImageUrl == null && ad.getImageList() != null && !ad.getImageList().isEmpty()) {
+            mainImageUrl = ad.getImageList().get(0);
+        }
+        if (mainImageUrl != null) {
+            ImageLoadUtils.loadUrl(activity, mainImageUrl, holder.mainImage);  //加载图片
         }
     }
 
@@ -471,20 +475,17 @@
         holder.binder = binder;
 
         bindData(activity, container, materialTag, holder, ad, binder, adCallback);
-        // Images load only when the list has at least three entries. With two or fewer, none of
-        // the three views is loaded, and entries after the third are ignored.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String imgUrl1 = ad.getImageList().get(0);
-            String imgUrl2 = ad.getImageList().get(1);
-            String imgUrl3 = ad.getImageList().get(2);
-            if (imgUrl1 != null) {
-                ImageLoadUtils.loadUrl(activity, imgUrl1, holder.groupImage1);
-            }
-            if (imgUrl2 != null) {
-                ImageLoadUtils.loadUrl(activity, imgUrl2, holder.groupImage2);
-            }
-            if (imgUrl3 != null) {
-                ImageLoadUtils.loadUrl(activity, imgUrl3, holder.groupImage3);
+        // Each group image view loads the list entry at its position, so a list with one or two
+        // entries still fills the first views. Views without an entry keep their content, and
+        // entries after the third are ignored.
+        List<String> imageList = ad.getImageList();
+        if (imageList != null) {
+            ImageView[] groupImages = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+            for (int i = 0; i < groupImages.length && i < imageList.size(); i++) {
+                String imgUrl = imageList.get(i);
+                if (imgUrl != null) {
+                    ImageLoadUtils.loadUrl(activity, imgUrl, groupImages[i]);
+                }
             }
         }
     }
